The business-status accesses decide lock and color per cell, but the base class only resolves members fixed for the whole page. When an access needs a cell's member on some dimension, it reads it straight from the cell's member map. That gives nothing when the dimension is fixed for the page rather than carried by the cell, so each access has to merge cell and page by hand or risks looking up a null member. The base should answer, for a single cell, which member applies on a dimension, its node and id, and whether the cell sits on the page's fixed member.

Today the member helpers of the base access that take no member all start from the query's fixed dimensions. `getMemberNumber(dimNumber)` returns `getFixDimension().get(dimNumber)`. `getMemberFromFixDim` and the one-argument `getMemberId` resolve that same fixed number, and `getMemberId` returns 0 when nothing is fixed. `doCheckSingle(comb)`, however, is called once per cell with that cell's own member map. For the per-cell work the base offers nothing, so a subclass has to pull numbers out of `comb` itself and hand them to the two-argument `getMember`.

That is what the accesses do now. One data-flow access resolves the entity with `getMember(PresetConstant.ENTITY_DIM, cell.get(PresetConstant.ENTITY_DIM))`, and the external-control access reads the audit-trail member with `comb.get(...)` in the same way. The cell map probably holds only the dimensions that vary across the page, such as rows and columns. A dimension fixed in the page header then appears in `getFixDimension()` but not in `comb`. In that case `comb.get` yields null, and the lookup receives a null member number. Each access would have to write "the cell's member, else the fixed one" itself, and each would probably do it a little differently. A cell member that is null would also be treated differently from one that is absent.

I want one definition of "the member that applies to this cell on this dimension", kept in the base class beside the existing fixed-member helpers. The rule is simple. The cell's own member wins. If the cell carries no member for the dimension, which includes a null value, the fixed member applies. If neither gives one, the answer is null, or 0 for the id. The 0 matches the convention the one-argument `getMemberId` already documents.

On top of that rule I build the lookups an access actually needs. The first returns the member number for the cell. The second returns the tree node, null when there is no number, so no null goes into `getMember`. The third returns the id through the existing two-argument `getMemberId`, so its handling of a missing number is the same as today. Some checks need every dimension at once, for example to hand a full coordinate on to a service. For those I add a merged, read-only view: the fixed members, overridden by the cell's non-null members. It is read-only so an access cannot write into it and mistake that for changing the cell or the page.

I also add two small questions that the per-cell work keeps asking. One is whether the query fixes a member for a dimension at all. The other is whether a cell sits on the page's fixed member: the cell carries no member of its own, or carries exactly the fixed number. An access can use the second to reuse a decision made once in `doPrePareData` for the whole page, instead of resolving members again per cell. When nothing is fixed for the dimension, the second answer is false, because there is no page-level member to sit on.

I considered changing the existing helpers so that they consult a cell. But `getMemberNumber(dimNumber)`, `getMemberId(dimNumber)` and `getMemberFromFixDim` take no cell. Subclasses call them during preparation and per cell, expecting the fixed member. If they started preferring cell members they would change what the data-flow and external-control accesses compute, and they would need some notion of a current cell held as state on the access. Separate, cell-taking methods keep every current call returning exactly what it returns today. They also make the source of a member visible at the call site.

I also considered overloading the existing names with a `Map` first argument. Java would resolve those correctly. But `getMemberId(dim, number)` beside `getMemberId(comb, dim)` swaps the argument order between overloads and reads badly. Distinct names that say "cell" avoid that.

Let me take an example. Suppose the fixed dimensions are Entity E1 and Year FY2024, and the cell map is Account A1 and Entity E2. Today `getMemberNumber("Entity")` gives E1, which is the page's entity and not the cell's. Reading `comb.get("Year")` gives null, so a lookup of the year from the cell fails even though the page fixes it. With the new helpers, the cell's member number for Entity is E2 and for Year is FY2024. For Currency it is null, and the cell's member id for Currency is 0. The merged view is Entity E2, Year FY2024, Account A1. Entity and Year keep the fixed map's iteration order, because a put on an existing key keeps its position. Account is appended after them. Whether the cell sits on the fixed member is false for Entity (E2 against E1) and true for Year, since the cell carries none.

Now a cell that carries Entity with a null value, on the same page. The null is skipped, so the cell's entity resolves to E1, both in the single lookup and in the merged view. The cell counts as sitting on the fixed entity. This is deliberate. A null member in a cell map carries no information, and letting it mask the fixed member would reproduce the null lookups I am trying to remove.

A cell member that names no existing member still goes through `getMember`. The id helper then behaves as the two-argument `getMemberId` does today. I do not add a guard there, because that behaviour belongs to the existing method and callers already live with it. Comparison against the fixed member uses plain string equality, the same way member numbers are used as map keys throughout this class.

The class comment describes what the base offers. I extend it to mention the per-cell lookups and that cell members take precedence. The existing comment on `getMemberId(dimNumber)` still holds as written. Nothing about the match keys, the twice-matched keys, the colors, or `stopPreData` changes. The caller that reads `getTwiceMatchKey()` is untouched, and so is every subclass that calls the existing helpers. The additions need `Collections` for the read-only view and `LinkedHashMap` to keep the dimension order stable, so both join the imports.

A test should fix a page with two fixed dimensions and feed several cells through a small subclass. It should check that a cell member overrides the fixed one, and that an absent or null cell member falls back to the fixed one. A dimension known to neither should give null for the number and the node, and 0 for the id. The merged view should contain the union with cell values winning, and it should reject modification. The test should also pin both branches of the "sits on the fixed member": false when nothing is fixed, true when the cell carries nothing or the same number, and false when it carries a different one. Finally it should confirm that `getMemberNumber` and the one-argument `getMemberId` still return the fixed member whatever the cell holds.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.bizstatus.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 import kd.fi.bcm.common.log.WatchLogger;
 
 /**
- * Base of the business-status accesses: the query's fixed members and member lookups, the keys of the cells the
- * access locks (a key locked again is recorded as matched twice) and the colors set for single cells.
+ * Base of the business-status accesses: the query's fixed members and member lookups, both for the page and for a
+ * single cell (whose own members take precedence over the fixed ones), the keys of the cells the access locks (a key
+ * locked again is recorded as matched twice) and the colors set for single cells.
  */
 public abstract class AbstractBizStatusAccess implements IBizStatusAccess {
 
@@ -95,6 +98,27 @@
         return _ctx.getQueryCommandInfo().getFixDimension();
     }
 
+    /**
+     * The members of a single cell on every dimension: the query's fixed members, overridden by the cell's own
+     * members. A dimension the cell carries with no member keeps the fixed member. The result is read-only.
+     */
+    protected Map<String, String> getCellDimension(Map<String, String> comb) {
+        Map<String, String> fix = getFixDimension();
+        Map<String, String> dims = new LinkedHashMap<>(fix.size() + comb.size());
+        dims.putAll(fix);
+        comb.forEach((dim, member) -> {
+            if (member != null) {
+                dims.put(dim, member);
+            }
+        });
+        return Collections.unmodifiableMap(dims);
+    }
+
+    /** Whether the query fixes a member for the dimension, so that it holds for every cell of the page. */
+    protected boolean isFixDimension(String dimNumber) {
+        return getFixDimension().get(dimNumber) != null;
+    }
+
     protected long getModelId() {
         return MemberReader.findModelIdByNum(_ctx.getQueryCommandInfo().getModelNumber());
     }
@@ -107,6 +131,12 @@
         return getMember(dimNumber, getFixDimension().get(dimNumber));
     }
 
+    /** The cell's member of the dimension, the fixed one when the cell carries none; null when neither has one. */
+    protected IDNumberTreeNode getCellMember(Map<String, String> comb, String dimNumber) {
+        String memberNumber = getCellMemberNumber(comb, dimNumber);
+        return memberNumber == null ? null : getMember(dimNumber, memberNumber);
+    }
+
     /** The id of the member fixed for the dimension, 0 when none is. */
     protected long getMemberId(String dimNumber) {
         return getMemberId(dimNumber, getFixDimension().get(dimNumber));
@@ -116,11 +146,38 @@
         return memberNumber == null ? 0L : getMember(dimNumber, memberNumber).getId();
     }
 
+    /** The id of the cell's member of the dimension, the fixed one when the cell carries none; 0 when neither has one. */
+    protected long getCellMemberId(Map<String, String> comb, String dimNumber) {
+        return getMemberId(dimNumber, getCellMemberNumber(comb, dimNumber));
+    }
+
     protected String getMemberNumber(String dimNumber) {
         return getFixDimension().get(dimNumber);
+    }
+
+    /**
+     * The cell's member number of the dimension: the cell's own member, or the fixed member when the cell carries
+     * none. Null when neither does.
+     */
+    protected String getCellMemberNumber(Map<String, String> comb, String dimNumber) {
+        String memberNumber = comb.get(dimNumber);
+        return memberNumber != null ? memberNumber : getMemberNumber(dimNumber);
     }
 
     protected IDNumberTreeNode findNodeById(String dimNumber, Long memberId) {
         return MemberReader.findMemberById(_ctx.getQueryCommandInfo().getModelNumber(), dimNumber, memberId);
     }
+
+    /**
+     * Whether the cell lies on the fixed member of the dimension: it carries no member of its own or the fixed one.
+     * False when the query fixes no member for the dimension.
+     */
+    protected boolean isCellOnFixMember(Map<String, String> comb, String dimNumber) {
+        String fixNumber = getMemberNumber(dimNumber);
+        if (fixNumber == null) {
+            return false;
+        }
+        String cellNumber = comb.get(dimNumber);
+        return cellNumber == null || fixNumber.equals(cellNumber);
+    }
 }
